RemoteAnswerDataStore spells out the same steps several times. Both save overloads carry their own copy of the code that looks up the local question, adds the returned answer and stores the question again. Both update overloads repeat the lookup of the question behind an answer, and all four methods convert the nullable anonymous flag in place. A correction to any of these rules has to be made in every copy, and a missed copy makes the overloads drift apart. Please have each rule stated once. Behaviour must stay as it is, including the order of the calls, the values sent to the service and the exception messages.

The two save overloads differ in one thing that matters: one of them also sends a numeric value to the service. Everything after the service call is the same procedure written twice. Each loads the local question with first(), throws NullPointerException if there is none, copies the question with the new answer at the end of its answers, and saves the copy. The two update overloads have the same relationship, because both look up a question by answerId, throw if it is missing, and pass its id to the service.

The cause is that the overloads share no code below their signatures. The rule for a question whose answers are still null exists in two places, and so does the rule for an answer with no local question. The conversion anonymous?.intValue() ?: 0 is written four times, and a comment explains it at only one of them. Someone who changes how an answer is appended has to notice that the second save needs the same change, and nothing in the code enforces that.

I want three private helpers, one for each repeated rule. appendToQuestion takes the question id and the mapped answer and does the local half of a save. findQuestionId returns the id that an update needs. toServiceValue turns the nullable flag into what the service receives. The overloads then show only what is specific to them, namely which service call they make and with which arguments.

An obvious alternative is to let one overload delegate to the other, for example the text-only save calling the save with a value. That does not work here, because value is a non-null Long and the two overloads make different service calls. I would have to invent a value for a text-only answer and send it to the server, which changes the request. Sharing the steps around the service call avoids that.

I also consider folding the service call into a shared function that takes it as a lambda. The lambda would have to wrap a suspending call and its mapping, and the reader would have to follow the control flow through it. Calling the service in the overload and passing the mapped answer on is plainer. It also leaves .run { answer.toData(users) } in each method, which I accept: it is one short line, and a helper for it would need to name the service's response type for very little gain.

The order of operations needs care. In a save, the service runs first and the local question is read afterwards, so a missing question is discovered only once the server already has the answer. The existing doc comment on the text-only save says exactly that. appendToQuestion receives an answer that has already been mapped, so the order stays the same. In an update it is the other way round, because the service call needs the question id. findQuestionId therefore runs before answerService.update, and a missing question still stops the update before anything is sent.

After the service call, the exception messages are the one place where the two saves are not identical. The text-only save says "Can find question for question with id" and the one with a value says "Can find question for with questionId:", each followed by the id. Both are clumsy, and merging them is tempting, but that would alter text that a log search or a test might depend on. I pass the message to appendToQuestion as a parameter, so each overload keeps its own wording. The string is now built on successful saves too, which is a negligible cost next to a service call. The two updates already share one message, so that text moves into findQuestionId as it stands.

The append itself can be simpler. At present it uses let with plus for an existing list and falls back to listOf(answerData) when answers is null. questionData.answers.orEmpty() + answerData expresses both cases in one expression. For a question with id 7 whose answers hold a1, saving a2 gives a list of a1 and a2 under either form. If answers is null, the present code produces a list with only a2, and the new expression adds a2 to an empty list, which yields an equal list. An answers list that is empty but not null also ends up with just a2 both ways.

The flag conversion is equally direct to check. With anonymous set to null, each of the four calls sends 0 today, and toServiceValue returns 0 for null as well. With true or false, both versions send whatever intValue() returns for that Boolean. I make the helper an extension on Boolean? so that the call sites read naturally, and I move the comment about null being sent as 0 onto it, where it covers all four methods instead of one.

findQuestionId returns only the id, since the updates use nothing else from the question. I leave its return type to inference, so the service gets exactly the type that questionData.id has now. For answer 12 belonging to question 7, both versions pass 12, the report id and 7 to answerService.update, followed by the remaining arguments in the same order. If no question is found for answer 12, both throw NullPointerException with "Cant' find question with answerId: 12".

Nothing outside the class has to change. The signatures of the overrides stay the same and the helpers are private. The Dagger factory that builds this class passes it the answer service and three data stores, and I do not touch the constructor. The local stores are still fetched through get() at the moment they are needed, so a failing service call in a save still ends the method before the question store is asked for.

Tests should pin the behaviour that the shared code could now break for both overloads at once. With a fake service and fake local stores, I would run each save against a question with null answers and against one with an existing answer, and check the stored list and its order. I would also check that a missing question throws after the service was called for a save and before it is called for an update, with the exact message of each overload. A last case should pass null for anonymous to all four methods and expect 0 at the service.

@@ -41,49 +41,28 @@
      * NullPointerException after the server save has already run.
      */
     override suspend fun save(reportId: Long, questionId: Long, text: String?, anonymous: Boolean?) {
-        // A null anonymous flag is sent to the service as 0.
-        val answerData = answerService.save(reportId, questionId, text, anonymous?.intValue() ?: 0)
+        val answerData = answerService.save(reportId, questionId, text, anonymous.toServiceValue())
                 .run { answer.toData(users) }
 
-        val questionData = questionDataStore.get().load(questionId).first()
-                ?: throw NullPointerException("Can find question for question with id $questionId")
-
-        questionDataStore.get().save(
-                questionData.copy(
-                        answers = questionData.answers?.let { questionAnswers ->
-                            questionAnswers.plus(answerData)
-                        } ?: listOf(answerData)
-                )
-        )
+        appendToQuestion(questionId, answerData, "Can find question for question with id $questionId")
     }
 
     /**
      * Same steps as the text-only save, with the numeric value also sent to the service.
      */
     override suspend fun save(reportId: Long, questionId: Long, value: Long, text: String?, anonymous: Boolean?) {
-        val answerData = answerService.save(reportId, questionId, value, text, anonymous?.intValue() ?: 0)
+        val answerData = answerService.save(reportId, questionId, value, text, anonymous.toServiceValue())
                 .run { answer.toData(users) }
 
-        val questionData = questionDataStore.get().load(questionId).first()
-                ?: throw NullPointerException("Can find question for with questionId: $questionId")
-
-        questionDataStore.get().save(
-                questionData.copy(
-                        answers = questionData.answers?.let { questionAnswers ->
-                            questionAnswers.plus(answerData)
-                        } ?: listOf(answerData)
-                )
-        )
+        appendToQuestion(questionId, answerData, "Can find question for with questionId: $questionId")
     }
 
     /**
      * The question is looked up first because the service call needs its id.
      */
     override suspend fun update(reportId: Long, answerId: Long, text: String?, anonymous: Boolean?) {
-        val questionData = questionDataStore.get().loadQuestionByAnswerId(answerId).first()
-                ?: throw NullPointerException("Cant' find question with answerId: $answerId")
-
-        val answerData = answerService.update(answerId, reportId, questionData.id, text, anonymous?.intValue() ?: 0)
+        val questionId = findQuestionId(answerId)
+        val answerData = answerService.update(answerId, reportId, questionId, text, anonymous.toServiceValue())
                 .run { answer.toData(users) }
 
         // The returned answer is saved on its own, not through its question.
@@ -91,11 +70,9 @@
     }
 
     override suspend fun update(reportId: Long, answerId: Long, value: Long, text: String?, anonymous: Boolean?) {
-        val questionData = questionDataStore.get().loadQuestionByAnswerId(answerId).first()
-                ?: throw NullPointerException("Cant' find question with answerId: $answerId")
-
-        val answerData = answerService.update(answerId, reportId, questionData.id, value, text, anonymous?.intValue()
-                ?: 0).run { answer.toData(users) }
+        val questionId = findQuestionId(answerId)
+        val answerData = answerService.update(answerId, reportId, questionId, value, text, anonymous.toServiceValue())
+                .run { answer.toData(users) }
 
         answerDataStore.get().save(answerData)
     }
@@ -114,4 +91,32 @@
 
         answerDataStore.get().save(answerData)
     }
+
+    /**
+     * The local half of a save: adds the answer to the current value of the local question and
+     * saves the question again. A missing question throws NullPointerException with the given
+     * message.
+     */
+    private suspend fun appendToQuestion(questionId: Long, answerData: AnswerData, missingMessage: String) {
+        val questionData = questionDataStore.get().load(questionId).first()
+                ?: throw NullPointerException(missingMessage)
+
+        // A question whose answers are null gets a list that holds only this answer.
+        questionDataStore.get().save(
+                questionData.copy(answers = questionData.answers.orEmpty() + answerData)
+        )
+    }
+
+    /**
+     * Finds the id of the local question that the answer belongs to. A missing question throws
+     * NullPointerException.
+     */
+    private suspend fun findQuestionId(answerId: Long) =
+            (questionDataStore.get().loadQuestionByAnswerId(answerId).first()
+                    ?: throw NullPointerException("Cant' find question with answerId: $answerId")).id
+
+    /**
+     * A null anonymous flag is sent to the service as 0.
+     */
+    private fun Boolean?.toServiceValue() = this?.intValue() ?: 0
 }
